The text-sticker test only ever makes one font choice and one colour choice, so it cannot tell "the last choice wins" apart from "the first choice sticks". A panel that ignored a second tap on the font list or the colour grid would still pass.

I want a case that changes its mind: pick one font, then another, and one colour, then another. It should confirm that only the later font reaches the drawer, and that the sticker bitmap carries the later colour but not the earlier one.

The shared setup should be reused rather than copied.

The existing test builds an activity with a FrameLayout holding a StickerView and a PATextView. It opens the edit panel and types "Hi". It taps font 1 in `R.id.font_list` and colour cell 13 in the first child of `R.id.basic_color_layout`, then closes the panel. It checks that `drawer.getFontIndex()` is 1 and that `drawer.getTypeface()` is the repository's own instance right after the font tap, and after closing that the single sticker bitmap contains the preset colour exactly.

Every selection here is made once, starting from the panel's defaults. If the font adapter only honoured its first click, or the colour grid only applied the first tapped cell, every assertion would still hold. Re-picking within one session is what a user does most when styling text, and nothing covers it.

I want a second test that makes two choices in each tab and checks that the later one replaces the earlier one. For the font it picks position 1 and then position 0, and asserts that the drawer reports index 0 with `assertSame` against `FontRepository.getFonts(activity).get(0).getTypeface()`. Going 1 then 0, instead of 0 then 1, means the final state differs from the first tap. It also ends on the index the drawer most likely starts at, so a listener that only fires on a change is still exercised.

For the colour it taps cell 13 and then cell 2. It then asserts that the closed sticker's bitmap contains the second preset's colour and does not contain the first. The negative check is the point: without it, a drawer that painted with the first colour and ignored the second would fail only on the positive check. Naming which colour leaked is clearer.

Presets 13 and 2 could in principle share a value, and then the test would prove nothing. So the new test asserts `assertNotEquals(first, second)` before closing, which needs an import of `org.junit.Assert.assertNotEquals`. JUnit 4 already provides this alongside the asserts the file imports.

The exact-match `hasPixel` helper suits both directions. Its comment already says anti-aliased edge pixels never match, so the positive check relies on at least one fully solid glyph pixel. For the negative check, an edge pixel of the second colour blended toward transparent would have to equal the first preset's ARGB value exactly. For two distinct solid presets that is probably impossible, since such a blend keeps the second colour's RGB ratios at lower alpha.

Copying the setup block would add about fifteen duplicated lines, so I am moving the shared steps into small private helpers. One wires the root FrameLayout, sets it as content and calls `setStickerView`, returning the PATextView. The second calls `showTextEdit`, idles the main looper, and returns child 0 as an `EditPanelView`. `pickFont` takes the panel and an adapter position. `pickColour` takes the panel and a preset index, reads the registry colour, clicks the matching cell, and returns that colour.

The explanatory comments move with the code they describe. The note about idling so the panel exists as child 0 goes into the panel-opening helper. The note that grid cells are in registry order goes into `pickColour`. The comments explaining why font 1 is used and why `assertSame` is used stay in the first test.

The tab clicks stay in the test bodies, not inside `pickFont` and `pickColour`. The second test taps each tab once and then makes two selections inside it. I don't know whether tapping an already-selected bottom tab toggles it off or back to the keyboard, and the existing test's reopening assertions suggest selection state matters. Keeping one tab tap per tab avoids depending on that. The looper idle after `btn_bottom_text` also stays in the test, because the font list probably lays out its view holders only after posted work runs.

The first test's behaviour does not change. Calling the helpers performs the same calls in the same order, except that the FrameLayout is now constructed after the StickerView rather than before it. `activity.setContentView(root)` still precedes `setStickerView`, and `showTextEdit` is still followed by `ShadowLooper.idleMainLooper()` before child 0 is read. The font pick at position 1 and the colour pick at cell 13 are the same clicks. `pickColour` returns the same `ColorPresetRegistry.getInstance().getItems().get(13).getColor()` the test computed inline, so the later `hasPixel` check is unchanged. The later `textView.showTextEdit()` calls that reopen the panel stay as direct calls, since they deliberately reuse the existing panel without re-reading child 0.

Take the first test's inputs. Today it ends with font index 1 and the bitmap holding preset 13's colour, and it still will. For the new test, the final state is font index 0 with the repository's typeface at position 0. The bitmap should hold preset 2's colour and none of preset 13's. Under a hypothetical panel that ignored second clicks, the font assertion would see 1 instead of 0, and `assertFalse(hasPixel(bitmap, first))` would trip.

`findViewHolderForAdapterPosition(0)` could come back null if position 0 were scrolled out of view. It won't be here: position 1 was clickable in the same list a moment earlier, and nothing scrolls between the two picks. I am not adding a null check. A null there would fail loudly with a clear stack, which is the right outcome.

The file-level comment describes only the single flow, so it needs a sentence about the second test. Nothing else outside the tests changes, and every existing assertion is kept as written.

@@ -3,13 +3,15 @@
  * PATextView, and the test opens the edit panel, types text, picks a font and a colour, then
  * closes the panel. It then checks that exactly one sticker exists and that its bitmap holds the
  * chosen colour. Next it reopens the panel and checks that the tabs have reset, that refreshing
- * with blank text adds nothing, and that typed text adds a second sticker. Native graphics mode
- * makes the sticker bitmap hold real rendered pixels.
+ * with blank text adds nothing, and that typed text adds a second sticker. A second test picks one
+ * font and colour and then another, and checks that only the later choices reach the drawer and
+ * the sticker bitmap. Native graphics mode makes the sticker bitmap hold real rendered pixels.
  */
 package minebex.collagemaker.photoeditor.squarefit.ui.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,24 +58,52 @@
         return false;
     }
 
+    /** Places the sticker view and a new PATextView in the activity and links them. */
+    private static PATextView attachTextView(Activity activity, StickerView stickers) {
+        FrameLayout root = new FrameLayout(activity);
+        PATextView textView = new PATextView(activity, null);
+        root.addView(stickers);
+        root.addView(textView);
+        activity.setContentView(root);
+        textView.setStickerView(stickers);
+        return textView;
+    }
+
+    private static EditPanelView showPanel(PATextView textView) {
+        textView.showTextEdit();
+        // Runs the work posted by showTextEdit, so the panel exists as child 0 before it is read
+        // on the next line.
+        ShadowLooper.idleMainLooper();
+        return (EditPanelView) textView.getChildAt(0);
+    }
+
+    /** Clicks the font at the given adapter position; the text tab must already be open. */
+    private static void pickFont(EditPanelView panel, int position) {
+        RecyclerView fonts = panel.findViewById(R.id.font_list);
+        fonts.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Clicks the colour cell at the given index and returns the preset colour it paints. This
+     * relies on the cells inside basic_color_layout's first child being in the same order as the
+     * registry presets, so cell n paints preset n. The adjust tab must already be open.
+     */
+    private static int pickColour(EditPanelView panel, int index) {
+        int color = ColorPresetRegistry.getInstance().getItems().get(index).getColor();
+        ViewGroup cells = (ViewGroup) ((ViewGroup) panel.findViewById(R.id.basic_color_layout)).getChildAt(0);
+        cells.getChildAt(index).performClick();
+        return color;
+    }
+
     @Test
     public void typedTextWithChosenFontAndColourBecomesASticker() {
         // setup() takes the activity through create, start and resume, so views placed in it are
         // attached to a window.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
         StickerView stickers = new StickerView(activity);
-        PATextView textView = new PATextView(activity, null);
-        root.addView(stickers);
-        root.addView(textView);
-        activity.setContentView(root);
-        textView.setStickerView(stickers);
+        PATextView textView = attachTextView(activity, stickers);
 
-        textView.showTextEdit();
-        // Runs the work posted by showTextEdit, so the panel exists as child 0 before it is read
-        // on the next line.
-        ShadowLooper.idleMainLooper();
-        EditPanelView panel = (EditPanelView) textView.getChildAt(0);
+        EditPanelView panel = showPanel(textView);
         PAEditText edit = panel.getEditText();
         // The drawer is kept here because edit.getTextDrawer() returns null once the panel closes
         // (asserted below).
@@ -82,19 +112,14 @@
 
         panel.findViewById(R.id.btn_bottom_text).performClick();
         ShadowLooper.idleMainLooper();
-        RecyclerView fonts = panel.findViewById(R.id.font_list);
         // Font 1 is used rather than 0 so a change is visible. assertSame checks that the drawer
         // holds the repository's own Typeface instance, not just an equal one.
-        fonts.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickFont(panel, 1);
         assertEquals(1, drawer.getFontIndex());
         assertSame(FontRepository.getFonts(activity).get(1).getTypeface(), drawer.getTypeface());
 
         panel.findViewById(R.id.btn_bottom_adjust).performClick();
-        // This relies on the cells inside basic_color_layout's first child being in the same order
-        // as the registry presets, so cell 13 paints preset 13.
-        int color = ColorPresetRegistry.getInstance().getItems().get(13).getColor();
-        ViewGroup cells = (ViewGroup) ((ViewGroup) panel.findViewById(R.id.basic_color_layout)).getChildAt(0);
-        cells.getChildAt(13).performClick();
+        int color = pickColour(panel, 13);
 
         panel.findViewById(R.id.btn_bottom_close).performClick();
         // Closing leaves the panel INVISIBLE rather than GONE.
@@ -117,4 +142,35 @@
         panel.refreshTextView();
         assertEquals(2, stickers.getStickers().size());
     }
+
+    @Test
+    public void laterFontAndColourChoicesReplaceEarlierOnes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StickerView stickers = new StickerView(activity);
+        PATextView textView = attachTextView(activity, stickers);
+        EditPanelView panel = showPanel(textView);
+        PAEditText edit = panel.getEditText();
+        TextDrawer drawer = edit.getTextDrawer();
+        edit.setText("Hi");
+
+        // Each tab is opened once and two choices are made inside it; the second must win.
+        panel.findViewById(R.id.btn_bottom_text).performClick();
+        ShadowLooper.idleMainLooper();
+        pickFont(panel, 1);
+        pickFont(panel, 0);
+        assertEquals(0, drawer.getFontIndex());
+        assertSame(FontRepository.getFonts(activity).get(0).getTypeface(), drawer.getTypeface());
+
+        panel.findViewById(R.id.btn_bottom_adjust).performClick();
+        int first = pickColour(panel, 13);
+        int second = pickColour(panel, 2);
+        // Two equal presets would make the checks below meaningless.
+        assertNotEquals(first, second);
+
+        panel.findViewById(R.id.btn_bottom_close).performClick();
+        assertEquals(1, stickers.getStickers().size());
+        Bitmap bitmap = stickers.getStickers().get(0).getStickerDrawable().getBitmap();
+        assertTrue(hasPixel(bitmap, second));
+        assertFalse(hasPixel(bitmap, first));
+    }
 }
